When the category tree fails to load, the category selection screen shows a toast and closes itself, so one network hiccup sends the user back to the previous page to start over. Let the user retry from this screen or choose to leave it. While no tree is loaded, the count label should show the load state, and confirm should explain that the categories are not ready instead of sending a result and closing. Loading again must replace the categories already held, so that no root category appears twice.

The load in refreshData has three outcomes. On success the returned roots go into categoryList and the adapter receives that list. On onFail the message from the answer is shown as a toast, and on onError the general network error toast is shown. Both failure branches then finish the host activity if it is still there and not already finishing. A user on a weak connection therefore sees a toast and a closing screen, and has to open the page again for a second try.

The cause is that the fragment has no notion of a load that can be repeated. It keeps the list, but nothing records whether that list is empty because the request is still running, because it failed, or because the tree really has no nodes. Without that distinction, closing the activity is the only safe reaction to a failure. So I start with a small state, CategoryLoadState, with the values NOT_LOADED, LOADING and LOADED. Everything else reads from it.

For the retry itself I use a platform AlertDialog with two buttons, one that calls refreshData again and one that finishes the activity. An inline error view would be the other natural choice, but it needs a change to the layout resource, and the fragment can do this job alone. Retrying silently in the background is worse, because a user who only wants to go back would have no say in it, and a permanent failure would loop.

I keep both toasts. The one in onFail carries the message from the answer, which may explain the failure better than any fixed text, and passing it on exactly as today avoids any assumption about its type. The dialog therefore only needs a fixed question. The user sees the reason briefly in the toast and then makes the decision in the dialog.

Pressing the system back key while the dialog is open should mean the same as the leave button. I attach an OnCancelListener that finishes the activity, and I turn off cancelling by a touch outside, because an accidental tap next to the dialog should not close the screen. Making the dialog non-cancelable would be simpler, but it would swallow the back key, which is an irritating thing to do on a handheld device.

The confirm branch needs attention too. categoryList starts as an empty list, and the branch collects only selected leaf categories from it, so a tap on confirm during the first load probably sends an empty set. The receiving page has no way to tell that from a deliberate choice of nothing. Now that a user can sit through several attempts on this screen, such a tap becomes more likely. I let confirm show a short toast and return unless the state is LOADED. Once the tree is there, confirming with nothing ticked goes through as it does today.

The count label is the one piece of text on the screen that I can use to show progress. At present its text is set in the count change listener, so nothing in that code tells the user that a request is running. I move the text into showCategoryStatus, which chooses it from the state: one text for a tree that is not loaded, one for a running load, and the existing "已选…个分类" text once the tree is loaded. The listener calls the same function, so the count is still recomputed from categoryList on every change.

Take a first attempt that ends in onError and a second one that returns a tree with four roots. Under the present lines the first attempt shows the error toast and finishes the activity, and the second attempt never happens on this screen. Under the new lines the state goes from LOADING to NOT_LOADED and the dialog opens. Choosing retry sets LOADING again, and the success callback puts the four roots into categoryList, sets LOADED and hands the list to the adapter. With nothing ticked the label should then read "已选0个分类".

The second example concerns repeated loads on the same fragment instance. Today the success callback only calls addAll, so if the view is created again and the same four roots arrive a second time, categoryList holds eight nodes and every root appears twice. Retrying after a failure does not trigger this by itself, because a failed load adds nothing. Still, a load that is explicitly repeatable should leave the list equal to its latest answer, so I clear the list before adding. The cost is that ticks made on the earlier nodes do not survive such a reload, which I accept because the rows now come from the fresh answer.

Two loads must not overlap either. If the view is rebuilt while a request is running, a second request could answer after the user has begun to tick categories and wipe those ticks out. So refreshData only refreshes the label and returns when the state is already LOADING. The running request still reaches the right views, because its callback goes through the categoryAdapter property and not through a captured adapter. This relies on NetWork always reporting one of the three outcomes, which still has to be checked, since a request dropped without any callback would leave the state at LOADING.

A failure can also arrive when there is nothing to show a dialog on. I check that the fragment has a view and an activity, and that the activity is not finishing, before I build the dialog. If any of these is missing, the state still becomes NOT_LOADED, so the next time the view is created refreshData starts a new request. This differs slightly from today, where a failure finishes an attached activity even if the fragment has no view. Closing a page because of a screen the user has already left is not useful.

An open dialog must not outlive the view. afterDestroyView is empty today, so I use it to dismiss the dialog and drop the reference. Calling dismiss does not trigger the cancel listener, so tearing down the view does not finish the activity by accident. The negative button and the cancel listener share one helper that keeps the existing guard on activity and isFinishing.

categoryList and categoryAdapter are public members, so I leave their names and types alone and keep the new state, the dialog reference and the helpers private. The class comment says that a failed load closes the activity, and the comment on categoryList says that refreshData appends without clearing. Both statements become false, so I correct them together with the behaviour.

Tests should pin down the transitions. A failure followed by a retry that succeeds should leave exactly the roots of the second answer and an activity that is not finishing. The leave button and the back key should each finish the activity. Confirm during a load should post nothing and keep the screen open, while confirm after a load with no ticks should still post an empty set. Finally, two successful loads on one instance should give the root count of the second answer, not the sum of both.

@@ -3,11 +3,12 @@
  * and tick categories. On confirm, it posts the selected leaf category ids to a LiveDataBus
  * channel chosen by enterPage, then finishes the host activity. categoryList holds the root nodes
  * and is the state that the adapter callbacks read after each expand or choose click. From it they
- * rebuild the adapter data and recompute the selected count. A failed or erroring load also closes
- * the activity.
+ * rebuild the adapter data and recompute the selected count. When a load fails or errors, a dialog
+ * lets the user retry or leave the screen, and confirm sends nothing until a tree is loaded.
  */
 package com.braberia.hdplus.pda.pda.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,9 +33,26 @@
     var categoryAdapter: CategoryAdapter? = null
 
     /**
-     * Root nodes of the tree; refreshData appends to it without clearing.
+     * Root nodes of the tree; each successful load replaces its content.
      */
     var categoryList = arrayListOf<CategoryTreeVO>()
+
+    /**
+     * Tells an empty categoryList that is still loading from one that failed to load.
+     */
+    private enum class CategoryLoadState {
+        // No load has succeeded yet, or the latest one failed.
+        NOT_LOADED,
+
+        // A request is running.
+        LOADING,
+
+        // categoryList holds the latest answer.
+        LOADED
+    }
+
+    private var categoryLoadState = CategoryLoadState.NOT_LOADED
+    private var categoryLoadFailedDialog: AlertDialog? = null
 
     override fun afterCreateView(bundle: Bundle?) {
 
@@ -51,7 +69,9 @@
     }
 
     override fun afterDestroyView() {
-
+        // dismiss does not trigger the cancel listener, so this does not finish the activity.
+        categoryLoadFailedDialog?.dismiss()
+        categoryLoadFailedDialog = null
     }
 
     private fun bindListener(view: View) {
@@ -79,6 +99,12 @@
             R.id.confirm_tv -> {
                 //点击确定
                 CLog.e("选择分类 点击确定")
+                // Without a loaded tree the result would be an empty set, which the receiving page
+                // could not tell from a deliberate choice of nothing.
+                if (categoryLoadState != CategoryLoadState.LOADED) {
+                    AppUtil.showToast("分类尚未加载完成，请稍候")
+                    return
+                }
                 val categorySelectBean = CategorySelectBean()
 
                 // Only leaf categories that AppUtil reports as selected are sent. The ids become
@@ -138,34 +164,86 @@
         categoryAdapter?.setClickCountChangeListener {
             // The label is recomputed from categoryList on every count change rather than adjusted
             // incrementally.
-            categoryCountTv?.text = "已选${AppUtil.countSelectGoodsCategory(categoryList)}个分类"
-        }
-    }
-
+            showCategoryStatus()
+        }
+    }
+
+    /**
+     * Loads the tree. Also called by the retry button of the load failed dialog.
+     */
     private fun refreshData() {
+        // If the view is rebuilt during a load, the running request fills the new adapter, so a
+        // second request is not needed.
+        if (categoryLoadState == CategoryLoadState.LOADING) {
+            showCategoryStatus()
+            return
+        }
+        categoryLoadState = CategoryLoadState.LOADING
+        showCategoryStatus()
+
         NetWork.queryPureTreeCategory {
             onSuccess {
+                categoryList.clear()
                 it?.data?.let { list ->
                     categoryList.addAll(list)
                 }
-                // The first load hands categoryList to the adapter as is, while later callbacks
-                // pass it through convertGoodsCategoryList2UIBeanList.
+                categoryLoadState = CategoryLoadState.LOADED
+                // A load hands categoryList to the adapter as is, while the click callbacks pass
+                // it through convertGoodsCategoryList2UIBeanList.
                 categoryAdapter?.setData(categoryList)
-            }
-            // With no tree to choose from, both a failure and an error end the activity after
-            // showing a toast.
+                showCategoryStatus()
+            }
+            // Both a failure and an error show their toast first, then the user decides whether to
+            // retry or to leave.
             onFail {
                 AppUtil.showToast(it?.message)
-                if (activity != null && !requireActivity().isFinishing) {
-                    requireActivity().finish()
-                }
+                handleCategoryLoadFailed()
             }
             onError { _, _ ->
                 AppUtil.showNetWorkErrorToast()
-                if (activity != null && !requireActivity().isFinishing) {
-                    requireActivity().finish()
-                }
-            }
+                handleCategoryLoadFailed()
+            }
+        }
+    }
+
+    private fun handleCategoryLoadFailed() {
+        categoryLoadState = CategoryLoadState.NOT_LOADED
+        showCategoryStatus()
+        showCategoryLoadFailedDialog()
+    }
+
+    /**
+     * Shows the load state in the count label, or the selected count once the tree is loaded.
+     */
+    private fun showCategoryStatus() {
+        categoryCountTv?.text = when (categoryLoadState) {
+            CategoryLoadState.NOT_LOADED -> "分类未加载"
+            CategoryLoadState.LOADING -> "分类加载中…"
+            CategoryLoadState.LOADED -> "已选${AppUtil.countSelectGoodsCategory(categoryList)}个分类"
+        }
+    }
+
+    private fun showCategoryLoadFailedDialog() {
+        val hostActivity = activity
+        // Without a view there is nothing to retry for; the next view creation loads again.
+        if (view == null || hostActivity == null || hostActivity.isFinishing)
+            return
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setMessage("分类加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> refreshData() }
+            .setNegativeButton("返回") { _, _ -> finishHostActivity() }
+            // The back key cancels the dialog and means the same as the leave button.
+            .setOnCancelListener { finishHostActivity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        categoryLoadFailedDialog = dialog
+    }
+
+    private fun finishHostActivity() {
+        if (activity != null && !requireActivity().isFinishing) {
+            requireActivity().finish()
         }
     }
 
